When an extended entry is handled, the start holder keeps its value if it is not 4294967295, but end and position are overwritten with 0 in the same situation. A caller that still needs the stored end or position has to copy it out beforehand. Let whoever builds the reader ask for all three holders to be treated alike, so that end and position also keep a value that needs no replacement. This has to be opt-in: readers built as they are today must compile unchanged and still get the 0.

The three holders are meant to end up with a wide value whenever their stored value is 4294967295, and that part works the same for all of them: the source is asked for a replacement. The difference is in the other branch. For start the present code writes the old value back, so nothing is lost. For end and position the other branch of the conditional is a literal 0L, so a perfectly good stored value is wiped. The comment above those lines says as much, so this is deliberate behaviour and not a slip.

It is still awkward for anyone who wants the stored numbers afterwards. A holder that contains 0 after the call may have held 0 before, or may have held something useful that has been discarded, and the holder alone does not tell which. The only way round it today is to copy end and position before the entry is handled and put them back afterwards, which means repeating the comparison with 4294967295 outside the class that already makes it.

The simplest fix would be to drop the zero and always keep the stored value. I don't want to do that. ZipEntryReader2 constructs this class with six arguments, and it probably relies on 0 meaning that no extended value was supplied for end or position. Changing that silently would alter its results without any compile error to point at the cause. So the zero stays the default, and keeping the value becomes something that is asked for.

For the way to ask, I prefer a constructor argument to a setter. Everything the reader holds is a public final field assigned in the constructor, and a switch that could flip between entries would be out of character here. A second constructor takes one extra boolean at the end, and the six-argument one delegates to it with false. That keeps the existing construction valid and puts the default in exactly one spot. I also considered reporting which holders were replaced, but that would still leave the caller to restore the lost values itself.

Inside the entry handling, end and position need the same decision, so I put it in one small private method that takes the holder and returns either its current value or 0. Writing the choice inline would give two nested conditionals on lines that are already long. The comparison with 4294967295 and the calls on the source stay where they are, so the order start, end, position holds, and a holder without the marker still causes no read. Start needs no treatment, since it already keeps its value in both modes.

Take end at 1500 and position at 4294967295, with the source supplying 6000000000 for position. Today end becomes 0 and position becomes 6000000000. A reader built with six arguments gives the same result afterwards. One built with true leaves end at 1500 and sets position to 6000000000. If both hold 4294967295, both are replaced by values from the source and the new argument makes no difference. If end holds 0 to begin with, it finishes at 0 either way.

The comments need care, because the one that says end and position are reset to 0 becomes only half true. It should describe the default and the alternative together. The summary at the top of the file speaks only of holders with the marker and never mentions the reset, so it is a good moment to state both outcomes there. The new field also deserves a line saying that start is not affected by it, since that is the first question a reader of the constructor would have.

A test should pin down the six-argument form first: end and position without the marker finish at 0, and start keeps its value. The same inputs with the extra argument set to true should leave all three untouched and take nothing from the source. A mixed case, like the one above, should check that only the marked holder is read. ZipEntryReader2 needs no change, and whether it would gain from the new mode is a separate question.

@@ -4,7 +4,9 @@
  * shared FlagHolder4, and a second such entry on the same flag throws IOException. If the size
  * reaches limit, each holder holding 4294967295 is replaced by a value read from the source; a
  * smaller size also throws. invoke and dispatch route through readField, unmatched ids fall to
- * ArityFunction3.dispatch, and any throwable is rethrown unchanged.
+ * ArityFunction3.dispatch, and any throwable is rethrown unchanged. When such an entry is read, a
+ * start that does not hold 4294967295 keeps its value, while end and position are then reset to 0
+ * unless the reader was built with keepStored.
  */
 package app.ui;
 
@@ -25,8 +27,26 @@
    public final BinaryReader source;
    public final LongHolder end;
    public final LongHolder position;
+   /**
+    * Whether end and position keep a value other than 4294967295 instead of being reset to 0.
+    * Start always keeps such a value, whatever this is set to.
+    */
+   public final boolean keepStored;
 
+   /**
+    * Builds a reader that resets end and position to 0 when they do not hold 4294967295.
+    */
    public ChunkReader(FlagHolder4 state, long limit, LongHolder start, BinaryReader source, LongHolder end, LongHolder position) {
+      this(state, limit, start, source, end, position, false);
+   }
+
+   /**
+    * Builds a reader that lets the caller choose what happens to an end or position that does not
+    * hold 4294967295: true keeps the stored value, false resets it to 0.
+    */
+   public ChunkReader(
+      FlagHolder4 state, long limit, LongHolder start, BinaryReader source, LongHolder end, LongHolder position, boolean keepStored
+   ) {
       super(2);
       this.state = state;
       this.limit = limit;
@@ -34,6 +54,13 @@
       this.source = source;
       this.end = end;
       this.position = position;
+      this.keepStored = keepStored;
+   }
+
+   // The value end or position takes when it does not hold the sentinel, so that nothing is read
+   // from the source for it.
+   private long unmarkedValue(LongHolder holder) {
+      return this.keepStored ? holder.value : 0L;
    }
 
    private Object readField(int i, Object... objects) {
@@ -66,11 +93,11 @@
                      // sentinel.
                      holder.value = value == 4294967295L ? ((Long) this.source.dispatch(1040983)).longValue() : value;
                      holder = this.end;
-                     // Unlike start, end and position are reset to 0 when they do not hold the
-                     // sentinel.
-                     holder.value = holder.value == 4294967295L ? ((Long) this.source.dispatch(232681)).longValue() : 0L;
+                     // Unlike start, end and position are by default reset to 0 when they do not
+                     // hold the sentinel. With keepStored they keep their value as start does.
+                     holder.value = holder.value == 4294967295L ? ((Long) this.source.dispatch(232681)).longValue() : this.unmarkedValue(holder);
                      holder = this.position;
-                     holder.value = holder.value == 4294967295L ? ((Long) this.source.dispatch(756985)).longValue() : 0L;
+                     holder.value = holder.value == 4294967295L ? ((Long) this.source.dispatch(756985)).longValue() : this.unmarkedValue(holder);
                      break;
                   }
                   // Assembles the exception message character by character from a key and step
